The permission handler's builder holds a rationale title and message, but callers cannot set them and they never reach the user. Someone who has already refused a permission just gets the bare system prompt again, with no explanation of why the app wants it.

Let callers supply this text and have it shown before the system prompt whenever Android says an explanation is due. Accepting should continue to the prompt. Backing out should count as a denial, so that screens can react. Callers that supply no message must see no difference.

The rationale support here is only a shell. The builder declares `rationaleTitle` and `rationaleMessage` as private variables that start out empty and hands them to the constructor. The constructor takes them as plain parameters rather than properties, so no method can read them later. Nobody can set them, and nothing can show them. `request()` knows two outcomes: the permission is already held and `onGranted` runs, or the system dialog opens through `requestPermissions`.

That matters most on the second attempt. Android reports through `shouldShowRequestPermissionRationale` that the user has refused before and may still be asked, which is exactly when an explanation helps. The class already asks that question, but only after the answer has come back, to tell a blocked permission from a denied one. Recent Android versions treat a repeated refusal as final, so spending the second prompt without a word of explanation is a real loss for the calling screen.

I open the two builder variables to callers, in the same direct-assignment style as `onGranted` and `permission`, and make them nullable with null as the default. Null says "nothing configured" more honestly than an empty text does. The message decides whether there is a rationale at all; a title without a message would be a hollow dialog, while a message without a title reads fine. A blank message counts as none. The alternative is a separate callback that lets each screen draw its own explanation, but the builder already has a place for a title and a message, so I finish that design instead of starting a second one.

For the dialog I use the platform `AlertDialog` with the system's own OK and Cancel labels. It needs no new dependency and no new string resources. The look may differ slightly from any themed dialogs elsewhere in the app, which I accept for now.

Take a caller that sets the message to "Location is used to find nearby airports" for a permission the user has refused once. Today that assignment does not even compile, and `request()` goes straight to `requestPermissions` with code 256. With the new lines the permission is still not granted, the message is not blank and the platform answers true, so the dialog appears first. OK leads to the same `requestPermissions` call with the same code; Cancel runs `onDenied` and no system prompt opens. Now take the same caller on a first request, where the platform answers false: the system dialog opens immediately, just as it does at present.

Leaving the rationale has to produce an outcome, otherwise a screen waiting for an answer would hang. Cancel, the back button and a tap outside should all mean the same thing, so the negative button cancels the dialog and a single cancel listener invokes `onDenied`. I choose denied over blocked because the user can still be asked again later. `onDenied` stays optional, and when it is null nothing happens, as with a denied system result.

Two timing cases need care. A screen may call `request()` again while the explanation is still up, so the handler remembers its dialog and does not stack a second one on top. The fragment may also have been detached by the time a button is pressed, and `requestPermissions` throws on a detached fragment, so both the accept and the cancel path check `isAdded` first. If the activity is recreated with the dialog open, the dialog goes away with it and no callback runs; the screen has to ask again. I leave that alone, since restoring it would take a dialog fragment with saved state.

Existing callers are safe because the message test comes before the platform query: with no message configured, `request()` falls through to the system dialog without any extra call. The `requestPermission` extension hands the builder to a configure block before it builds and requests, so Kotlin callers can set the text right there. The Java classes that cast their argument to the builder gain accessors and lose nothing. The blocked check now goes through a small shared helper with the same expression inside, so both places put the same question to the platform.

Tests should pin down that without a message a refused permission goes directly to `requestPermissions` even when the platform recommends a rationale. With a message, they should check that the dialog comes first, that OK requests exactly once with `REQUEST_CODE`, and that Cancel and back each run `onDenied` exactly once. A held permission must still run `onGranted` with no dialog, whatever text is configured. One more case worth having is two `request()` calls in a row producing a single dialog.

@@ -1,5 +1,6 @@
 package app.permission
 
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -7,12 +8,15 @@
 class PermissionHandler private constructor(
     private val fragment: Fragment,
     private val permission: PermissionType,
-    rationaleTitle: String,
-    rationaleMessage: String,
+    private val rationaleTitle: String?,
+    private val rationaleMessage: String?,
     private val onGranted: () -> Unit,
     private val onDenied: (() -> Unit)?,
     private val onBlocked: (() -> Unit)?
 ) {
+
+    // The last rationale shown, kept so that a repeated request does not stack a second one
+    private var rationaleDialog: AlertDialog? = null
 
     // Dispatches the result of a permission request to the matching callback
     fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
@@ -38,7 +42,7 @@
         // An empty result array counts as not granted; only the first entry is checked.
         return if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             PermissionResult.GRANTED
-        } else if (!fragment.requireActivity().shouldShowRequestPermissionRationale(permission.permission)) {
+        } else if (!shouldShowRationale()) {
             PermissionResult.BLOCKED
         } else {
             PermissionResult.DENIED
@@ -51,8 +55,12 @@
         @JvmField var onDenied: (() -> Unit)? = null
         @JvmField var onBlocked: (() -> Unit)? = null
         var permission = PermissionType.NONE
-        private var rationaleTitle = ""
-        private var rationaleMessage = ""
+
+        /** The title above [rationaleMessage]; without one the rationale has no title. */
+        var rationaleTitle: String? = null
+
+        /** Why the permission is needed, shown before asking again; null or blank shows nothing. */
+        var rationaleMessage: String? = null
 
         /** The handler of the configured permission and callbacks. */
         fun build(): PermissionHandler =
@@ -60,17 +68,46 @@
     }
 
     /**
-     * Asks for the permission: an already granted one runs onGranted at once; otherwise the system
-     * dialog opens and the fragment hands its answer to [onRequestPermissionsResult].
+     * Asks for the permission: an already granted one runs onGranted at once. If the user refused
+     * before and a rationale is configured, it is shown first, and declining it runs onDenied.
+     * Otherwise the system dialog opens and the fragment hands its answer to
+     * [onRequestPermissionsResult].
      */
     fun request() {
         val context = fragment.requireContext()
         if (ContextCompat.checkSelfPermission(context, permission.permission) == PackageManager.PERMISSION_GRANTED) {
             onGranted()
+        } else if (!rationaleMessage.isNullOrBlank() && shouldShowRationale()) {
+            showRationale()
         } else {
-            @Suppress("DEPRECATION")
-            fragment.requestPermissions(arrayOf(permission.permission), REQUEST_CODE)
+            openSystemDialog()
         }
+    }
+
+    // True when the user refused before but may still be asked again
+    private fun shouldShowRationale(): Boolean =
+        fragment.requireActivity().shouldShowRequestPermissionRationale(permission.permission)
+
+    // Explains the permission; accepting opens the system dialog, any way out counts as denied
+    private fun showRationale() {
+        if (rationaleDialog?.isShowing == true) return
+        rationaleDialog = AlertDialog.Builder(fragment.requireContext())
+            .setTitle(rationaleTitle)
+            .setMessage(rationaleMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The fragment may be gone by the time the user answers.
+                if (fragment.isAdded) openSystemDialog()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                if (fragment.isAdded) onDenied?.invoke()
+            }
+            .show()
+    }
+
+    private fun openSystemDialog() {
+        @Suppress("DEPRECATION")
+        fragment.requestPermissions(arrayOf(permission.permission), REQUEST_CODE)
     }
 
     /** The same as [onRequestPermissionsResult]. */
